When a GraphQL call fails with an HTTP error, the code the server puts under an error's extensions is thrown away. The app shows a generic failure and reports only the HTTP status, even when the server named the exact problem. Any error after the first in the list is ignored too.

Error type and error code should follow the server's GraphQL code, and an error the app recognises should win over an unrecognised one ahead of it. An unrecognised extensions code must not hide what the status says. The technical text should list the reported errors, kept short, with where each occurred. REST error objects must behave as they do now.

The comment on ErrorHandling promises that GraphQL errors are read from a list whose entries carry a message and an extensions object with a code inside. The code in fromHttpError does not keep that promise. It takes the object that parseBodyError returns and asks it for "code" at the top level only. For a REST error that is the right place. For a GraphQL entry shaped as the comment describes, nothing is there, so code is null.

The loss is complete, because the extras are built as toMap(it) - "code". The comment above that line says this is done so that the code appears only in errorCode, but errorCode never receives it. The code is taken out of the one map that held it and put nowhere else. Only the raw body kept in response still has it.

Take status 400 with {"errors":[{"message":"Not allowed","extensions":{"code":"OVERDUE_INVOICES","invoice":42}}]}. Under the present lines code is null, the when falls through to GENERIC, errorCode is "400" and the extras hold invoice 42. With the extensions code read, the type is whatever ErrorType.fromCode gives for OVERDUE_INVOICES, which the example comment says is the type of that name. errorCode becomes "OVERDUE_INVOICES", and the extras still hold only invoice 42.

The second weakness is in parseBodyError, which returns optJSONObject(0) of the list. A server may put an uninformative entry first and the one that matters second, and then the second is lost. If the first entry is not an object, the whole list counts as nothing. I want to read every entry that is an object, and let the first one whose code maps to a type other than GENERIC speak for the failure. When there is none, the first object entry speaks, so a list without recognised codes keeps the title and message it gives today.

The simplest repair would be a fallback to the extensions code inside fromHttpError, but that has a trap. Once any code is present, the present when never looks at the status. A 401 whose extensions code is one the app does not know gives GRAPH_AUTHENTICATION today for a GraphQL origin, because the code goes unnoticed. Reading it naively would hand it to ErrorType.fromCode, which probably answers GENERIC for an unknown code, and the authentication type would be gone.

So an extensions code decides the type only when it maps to something more specific than GENERIC. Otherwise the type stays open and the status settles it, with 401 and 5xx treated as now. errorCode still carries the server's code in that case, because it is more precise than "401". A code at the top level of an object keeps its present meaning, even when it maps to GENERIC, so REST error objects see no difference.

That distinction is why I prefer a small private holder, BodyError, to passing a JSONObject on. The REST object and the GraphQL list each get their own reader, and both produce the same fields: a type that may be null, a code, title, message and extras. fromHttpError then needs no knowledge of where a code came from. It takes the type if there is one and falls back to the status if not. The order between the two body shapes stays as well: an error object is still tried before an errors list.

Next is what to do with the entries that do not speak for the failure. Putting them into extraErrorInfo would mix new keys into a map that screens probably read by name. Setting technicalDetail would be worse, since the GraphQL variants use the document there only as a fallback, as the header says, and a filled detail would push it out. technicalError is the right home: it is text meant for diagnosis, and the HTTP line stays first in it.

Each listed entry gets a number, its code if it has one, its message, and where it happened. GraphQL responses commonly carry a path and locations, and both are ignored at present. A path of ["checkout","items",0,"price"] is rendered as "at checkout.items[0].price", and a location with line 3 and column 12 as "line 3:12". An entry with none of these is just its message, or "no message" when that is missing too.

A validation failure can produce a long list, and the AndLog variants hand the result to AmplitudeAnalytics.trackError. I therefore cap the listing at five entries and close with a count of the rest, so seven errors give five lines and "and 2 more". The cap affects only this text. The search for a recognised code still covers the whole list, and response still holds the full body.

With status 400 and two entries, the first saying "Field failed" with no code and the second saying "Not allowed" with extensions code OVERDUE_INVOICES, the present lines give the message "Field failed", type GENERIC and errorCode "400". The new lines give "Not allowed", the OVERDUE_INVOICES type and that code. The technical text has the HTTP line, then "1. Field failed", then "2. OVERDUE_INVOICES: Not allowed". The numbering follows the server's order, so whoever reads it can see which entry came first.

Callers keep the same signatures. The repositories throw what parseGraphQueryError and parseGraphMutationError return, so for them the difference lies in the values. Any screen that compares errorCode with a status string for a GraphQL failure would now see the server's code instead. I think that is unlikely, but it has to be checked, along with whether the analytics side groups failures by technicalError, since that text grows for any body read from an errors list.

Some bodies stay quiet on purpose. A blank body, one that is not JSON, an empty errors list, or a list without a single object all give null from parseBodyError, and the status decides alone. An empty or null extensions code counts as absent, because optNullableString already treats it so, and the key is still left out of the extras.

Tests should pin down the type and errorCode for a recognised extensions code, a 401 with an unrecognised one keeping GRAPH_AUTHENTICATION, and a recognised second entry winning over an unrecognised first. They should also cover a non-object first entry being skipped, a seven-entry list ending in "and 2 more", and the path format with an index. One REST case with an unknown code on a 503 should confirm that the top-level code still decides there and that technicalError remains the plain HTTP line.

@@ -1,6 +1,7 @@
 /*
  * Every failure goes through toErrorInfo, which picks a case by exception class. HTTP failures go
- * to fromHttpError, which reads the server's error body; connection failures become NETWORK;
+ * to fromHttpError, which reads the server's error body, including every entry of a GraphQL
+ * errors list; connection failures become NETWORK;
  * anything else keeps its toString as technical text. parseError then adds the request parameters
  * and endpoint. The AndLog variants also hand the result to AmplitudeAnalytics.trackError, and the
  * GraphQL variants fill in the operation and fall back to the document as technical detail. An
@@ -30,7 +31,9 @@
 
 /**
  * Turns any failure into an ErrorInfo. REST errors are read from `{"error": {"code", "title", "message",
- * "extra"}}`; GraphQL errors from `{"errors": [{"message", "extensions": {"code", ...}}]}`.
+ * "extra"}}`; GraphQL errors from `{"errors": [{"message", "path", "locations", "extensions": {"code",
+ * ...}}]}`. Of several GraphQL errors, the first with a code the app knows is the one shown; all of
+ * them are listed in the technical text.
  */
 object ErrorHandling {
 
@@ -39,6 +42,12 @@
      * path.
      */
     private const val GRAPHQL_URL = "graphql"
+
+    /**
+     * How many entries of a GraphQL errors list are written out in the technical text; the rest are
+     * only counted.
+     */
+    private const val MAX_LISTED_GRAPH_ERRORS = 5
 
     /**
      * An ErrorInfo is returned as is, with the request parameters and endpoint added when given.
@@ -156,49 +165,60 @@
 
     /**
      * The body's error code decides the type; without one, 401 is UNAUTHORIZED (GRAPH_AUTHENTICATION
-     * for GraphQL) and 5xx is SERVER.
+     * for GraphQL) and 5xx is SERVER. The status also decides when a GraphQL extensions code has no
+     * type of its own, but errorCode is still that code.
      */
     private fun fromHttpError(origin: ErrorOrigin, status: Int, body: String?, technicalError: String, cause: Throwable): ErrorInfo {
         val error = parseBodyError(body)
-        val code = error?.optNullableString("code")
         // Example: status 402 with body {"error":{"code":"OVERDUE_INVOICES"}} gives
-        // OVERDUE_INVOICES, with errorCode OVERDUE_INVOICES; status 503 with an empty body gives
-        // SERVER and errorCode 503; status 404 without a code gives GENERIC.
-        val type = when {
-            code != null -> ErrorType.fromCode(code)
+        // OVERDUE_INVOICES, with errorCode OVERDUE_INVOICES, and so does the GraphQL body
+        // {"errors":[{"extensions":{"code":"OVERDUE_INVOICES"}}]}; status 503 with an empty body
+        // gives SERVER and errorCode 503; status 404 without a code gives GENERIC.
+        val type = error?.type ?: when {
             status == 401 -> if (origin == ErrorOrigin.GRAPHQL) ErrorType.GRAPH_AUTHENTICATION else ErrorType.UNAUTHORIZED
             status >= 500 -> ErrorType.SERVER
             else -> ErrorType.GENERIC
         }
-        // The REST extra object wins; otherwise the GraphQL extensions are used without code, so
-        // the code appears only in errorCode.
         return ErrorInfo(
             origin,
-            error?.optNullableString("title"),
-            error?.optNullableString("message"),
+            error?.title,
+            error?.message,
             errorType = type,
-            errorCode = code ?: status.toString(),
-            extraErrorInfo = error?.optJSONObject("extra")?.let { toMap(it) }
-                ?: error?.optJSONObject("extensions")?.let { toMap(it) - "code" },
-            technicalError = technicalError,
+            errorCode = error?.code ?: status.toString(),
+            extraErrorInfo = error?.extra,
+            // The HTTP line stays first; only a GraphQL errors list adds lines below it.
+            technicalError = listOfNotNull(technicalError, error?.listing).joinToString("\n"),
             response = body,
             cause = cause
         )
     }
 
     /**
-     * The REST `error` object, or the first entry of a GraphQL `errors` list.
-     */
-    private fun parseBodyError(body: String?): JSONObject? {
+     * What an error body says, in one shape for REST and GraphQL. A null type leaves the choice to
+     * the HTTP status; listing is set only for a GraphQL errors list.
+     */
+    private data class BodyError(
+        val type: ErrorType?,
+        val code: String?,
+        val title: String?,
+        val message: String?,
+        val extra: Map<String, Any?>?,
+        val listing: String? = null
+    )
+
+    /**
+     * The REST `error` object, or the most telling entry of a GraphQL `errors` list.
+     */
+    private fun parseBodyError(body: String?): BodyError? {
         // Blank and non-JSON bodies give null, which leaves the type to the status code.
         if (body.isNullOrBlank()) {
             return null
         }
         return try {
             val json = JSONObject(body)
-            // Only the first GraphQL error is read; if that first entry is not an object, the
-            // result is null.
-            json.optJSONObject("error") ?: json.optJSONArray("errors")?.optJSONObject(0)
+            // A body with both keys is read as a REST error.
+            json.optJSONObject("error")?.let { readRestError(it) }
+                ?: json.optJSONArray("errors")?.let { readGraphErrors(it) }
         } catch (e: org.json.JSONException) {
             null
         }
@@ -210,6 +230,55 @@
      */
     private fun JSONObject.optNullableString(name: String): String? =
         if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    private fun readRestError(error: JSONObject): BodyError {
+        val code = error.optNullableString("code")
+        return BodyError(
+            type = code?.let { ErrorType.fromCode(it) },
+            code = code,
+            title = error.optNullableString("title"),
+            message = error.optNullableString("message"),
+            extra = readExtra(error)
+        )
+    }
+
+    /**
+     * The first entry with a type other than GENERIC speaks for the whole list, or else the first
+     * entry. Entries that are not objects are skipped; a list without any object gives null.
+     */
+    private fun readGraphErrors(errors: JSONArray): BodyError? {
+        val entries = (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
+        val parsed = entries.map { readGraphError(it) }
+        val lead = parsed.firstOrNull { it.type != null && it.type != ErrorType.GENERIC }
+            ?: parsed.firstOrNull()
+            ?: return null
+        return lead.copy(listing = listGraphErrors(entries))
+    }
+
+    private fun readGraphError(error: JSONObject): BodyError {
+        // A code on the entry itself counts like a REST code. One from the extensions sets the type
+        // only when the app knows it, so an unknown code on a 401 still means authentication.
+        val ownType = error.optNullableString("code")?.let { ErrorType.fromCode(it) }
+        val code = graphErrorCode(error)
+        return BodyError(
+            type = ownType ?: code?.let { ErrorType.fromCode(it) }?.takeIf { it != ErrorType.GENERIC },
+            code = code,
+            title = error.optNullableString("title"),
+            message = error.optNullableString("message"),
+            extra = readExtra(error)
+        )
+    }
+
+    private fun graphErrorCode(error: JSONObject): String? =
+        error.optNullableString("code") ?: error.optJSONObject("extensions")?.optNullableString("code")
+
+    /**
+     * The REST extra object wins; otherwise the GraphQL extensions are used without code, so the
+     * code appears only in errorCode.
+     */
+    private fun readExtra(error: JSONObject): Map<String, Any?>? =
+        error.optJSONObject("extra")?.let { toMap(it) }
+            ?: error.optJSONObject("extensions")?.let { toMap(it) - "code" }
 
     private fun toMap(json: JSONObject): Map<String, Any?> {
         // LinkedHashMap keeps the keys in the order the JSON gave them.
@@ -230,4 +299,54 @@
         is JSONArray -> (0 until value.length()).map { toValue(value.opt(it)) }
         else -> value
     }
+
+    /**
+     * One numbered line per entry in the server's order, and a count of those beyond the limit.
+     */
+    private fun listGraphErrors(entries: List<JSONObject>): String {
+        val lines = entries.take(MAX_LISTED_GRAPH_ERRORS)
+            .mapIndexed { index, entry -> "${index + 1}. ${describeGraphError(entry)}" }
+        val left = entries.size - lines.size
+        return (if (left > 0) lines + "and $left more" else lines).joinToString("\n")
+    }
+
+    /**
+     * For example "OVERDUE_INVOICES: Not allowed (at checkout.items[0].price, line 3:12)".
+     */
+    private fun describeGraphError(error: JSONObject): String {
+        val message = error.optNullableString("message") ?: "no message"
+        val text = graphErrorCode(error)?.let { "$it: $message" } ?: message
+        val places = listOfNotNull(
+            describePath(error.optJSONArray("path")),
+            describeLocation(error.optJSONArray("locations"))
+        )
+        return if (places.isEmpty()) text else "$text (${places.joinToString(", ")})"
+    }
+
+    private fun describePath(path: JSONArray?): String? {
+        if (path == null || path.length() == 0) {
+            return null
+        }
+        val text = StringBuilder()
+        for (index in 0 until path.length()) {
+            val step = path.opt(index)
+            // Numbers are list positions, everything else is a field name.
+            when {
+                step is Number -> text.append("[$step]")
+                text.isEmpty() -> text.append("$step")
+                else -> text.append(".$step")
+            }
+        }
+        return "at $text"
+    }
+
+    /**
+     * Only the first location is used; it is where the server found the error in the document.
+     */
+    private fun describeLocation(locations: JSONArray?): String? {
+        val location = locations?.optJSONObject(0) ?: return null
+        val line = location.optNullableString("line") ?: return null
+        val column = location.optNullableString("column")
+        return if (column != null) "line $line:$column" else "line $line"
+    }
 }
